The object entry stores and reads two sibling resources next to its own URL, the serialized object and its metadata. The code that does this is spelled out again in each place that needs it. storeData holds two nearly identical anonymous stream classes that differ only in the suffix they upload to. The "URL plus suffix" expression is also repeated in every read, property lookup and patch. I want each of these written once, with behaviour unchanged: the same resources, the same requests in the same order, and the same exceptions and messages. Today a change to how uploads are wired has to be made twice and can drift.

Today storeData uploads the object and its metadata in two try-with-resources blocks. Each block creates an anonymous OutputStreamToInputStream<Void> whose doRead calls sardine.put with getDAVURL() plus a suffix and then returns null. The two classes are the same apart from SUFFIX_IOOBJECT against SUFFIX_METADATA, and a final modifier on the doRead parameter in one of them. Outside the two stream classes, the string getDAVURL() + SUFFIX_... is built again in retrieveData, in retrieveMetaData, in the propfind of getObjectClass and in the final sardine.patch. That makes six copies of one rule: a sibling resource is the entry's URL with a suffix appended.

I plan two private helpers. One, resourceURL(suffix), returns getDAVURL() + suffix. The other, openUpload(suffix), returns the anonymous OutputStreamToInputStream whose doRead puts the incoming stream to resourceURL(suffix). Both upload blocks in storeData then open their resource with openUpload, and the try bodies, the catch clauses and the exception messages stay exactly as they are. The GET in retrieveData and retrieveMetaData, the propfind and the patch all call resourceURL.

I keep the URL computation inside doRead instead of capturing it when the stream is created. The current code evaluates getDAVURL() at the moment the PUT runs, and I want the same timing, even though the entry name probably does not change during a store. The call to openUpload stays inside the resource specification of each try. Anything the stream's construction might throw is then still caught by catch (Exception e) and wrapped with the same message as before.

I looked at an alternative: one generic helper that takes a suffix and a writing callback and returns nothing, covering the try, the catch and the message. The two blocks use different messages, "Couldn't store data in DAV" and "Couldn't serialize metadata for storage.", and different writers, so such a helper would need to take the message and a lambda that throws checked exceptions. That is more machinery than the duplication warrants. Returning the stream keeps each call site readable and leaves the error handling where it is now.

Some things stay fixed. The suffix constants stay, and so do the public QNames, which the folder and other code may use. The order of work in storeData stays: object PUT, metadata PUT, then the PATCH onto the ".ioobject" resource. A failed object upload still aborts before the metadata is written. Neither constructor changes, so both the folder's lazy construction from a DavResource and its creation path for a new object behave as today. The comment above the first upload talks about "the library runs doRead". Once the anonymous class lives in the helper, that comment no longer describes the code next to it, so I move the explanation onto the helper's javadoc and leave a shorter note in storeData.

Take an entry whose getDAVURL() yields "base/model". Under the present lines, retrieveData issues a GET for "base/model.ioobject", retrieveMetaData issues a GET for "base/model.metadata", and storeData sends a PUT to each of those two URLs before it patches "base/model.ioobject". Under the new lines, resourceURL(SUFFIX_IOOBJECT) gives "base/model.ioobject" and resourceURL(SUFFIX_METADATA) gives "base/model.metadata", so the same five requests hit the same targets. If the serializer throws partway through the first upload, today the anonymous stream is closed by try-with-resources and a RepositoryException with "Couldn't store data in DAV" comes out. The new code does the same, because the stream openUpload returns is the same kind of object closed in the same place.

A test should record the URLs passed to a mocked Sardine. It should check that storeData calls put with the ".ioobject" URL, then put with the ".metadata" URL, then patch with the ".ioobject" URL, and that the patch carries the type, class, description and revision properties. A second case should make the first put throw, and check that the RepositoryException message is unchanged and that neither the metadata put nor the patch runs. The read paths need a check that get and propfind receive the suffixed URLs.

No caller-visible behaviour changes. The helpers are private, and every public signature and exception stays as it is.

@@ -125,7 +125,7 @@
     public IOObject retrieveData(ProgressListener l) throws RepositoryException {
         // Reads the ".ioobject" resource with a GET; the stream is closed by try-with-resources
         // and the listener is not used.
-        try (InputStream in = sardine.get(getDAVURL() + SUFFIX_IOOBJECT)) {
+        try (InputStream in = sardine.get(resourceURL(SUFFIX_IOOBJECT))) {
             return (IOObject) IOObjectSerializer.getInstance().deserialize(in);
         } catch (IOException e) {
             throw new RepositoryException("Cannot read from DAV Resource.", e);
@@ -135,7 +135,7 @@
     @Override
     public MetaData retrieveMetaData() throws RepositoryException {
         // Metadata lives in its own resource, so it can be read without downloading the object.
-        try (InputStream in = sardine.get(getDAVURL() + SUFFIX_METADATA)) {
+        try (InputStream in = sardine.get(resourceURL(SUFFIX_METADATA))) {
             return (MetaData) XMLSerialization.getXMLSerialization().fromXML(in);
         } catch (IOException e) {
             throw new RepositoryException("Cannot read from DAV Resource.", e);
@@ -148,7 +148,7 @@
             try {
                 // Depth-0 PROPFIND on ".ioobject" asking only for the class property; anything
                 // other than exactly one resource leaves the class unknown.
-                List<DavResource> resource = sardine.propfind(getDAVURL() + SUFFIX_IOOBJECT, 0, Collections.singleton(QNAME_CLASS));
+                List<DavResource> resource = sardine.propfind(resourceURL(SUFFIX_IOOBJECT), 0, Collections.singleton(QNAME_CLASS));
                 if (resource.size() == 1) {
                     DavResource t = resource.get(0);
                     String className = t.getCustomPropsNS().get(QNAME_CLASS);
@@ -167,17 +167,9 @@
 
     @Override
     public void storeData(final IOObject data, final Operator callingOperator, final ProgressListener l) throws RepositoryException {
-        // The library runs doRead with an input stream fed by whatever is written to out, so the
-        // PUT sends what the serializer writes. Closing out at the end of the try block ends that
-        // input.
-        try (OutputStreamToInputStream<Void> out = new OutputStreamToInputStream<Void>() {
-
-            @Override
-            protected Void doRead(final InputStream istream) throws Exception {
-                sardine.put(getDAVURL() + SUFFIX_IOOBJECT, istream);
-                return null;
-            }
-        }) {
+        // Each upload stream sends what is written to it with a PUT. Closing out at the end of
+        // the try block ends that input.
+        try (OutputStreamToInputStream<Void> out = openUpload(SUFFIX_IOOBJECT)) {
             // Any failure in serializing or in the PUT becomes a RepositoryException, and the
             // metadata and properties are then not written.
             IOObjectSerializer.getInstance().serialize(out, data);
@@ -187,14 +179,7 @@
         Map<QName, String> properties = new HashMap<>();
         // Metadata is derived from the object being stored, not read from an existing entry.
         MetaData metaData = MetaData.forIOObject(data);
-        try (OutputStreamToInputStream<Void> out = new OutputStreamToInputStream<Void>() {
-
-            @Override
-            protected Void doRead(InputStream istream) throws Exception {
-                sardine.put(getDAVURL() + SUFFIX_METADATA, istream);
-                return null;
-            }
-        }) {
+        try (OutputStreamToInputStream<Void> out = openUpload(SUFFIX_METADATA)) {
             XMLSerialization.getXMLSerialization().writeXML(metaData, out);
         } catch (Exception e) {
             throw new RepositoryException("Couldn't serialize metadata for storage.", e);
@@ -208,9 +193,30 @@
         try {
             // A failed PATCH leaves the object and metadata already uploaded but raises a
             // RepositoryException.
-            sardine.patch(getDAVURL() + SUFFIX_IOOBJECT, properties);
+            sardine.patch(resourceURL(SUFFIX_IOOBJECT), properties);
         } catch (IOException e) {
             throw new RepositoryException("Couldn't store metadata in DAV.", e);
         }
     }
+
+    /** URL of the DAV resource next to this entry's URL with the given suffix */
+    private String resourceURL(final String suffix) {
+        return getDAVURL() + suffix;
+    }
+
+    /**
+     * Opens a stream whose written bytes are sent with a PUT to the resource with the given
+     * suffix. The library runs doRead with an input stream fed by whatever is written to the
+     * returned stream; closing it ends that input.
+     */
+    private OutputStreamToInputStream<Void> openUpload(final String suffix) {
+        return new OutputStreamToInputStream<Void>() {
+
+            @Override
+            protected Void doRead(final InputStream istream) throws Exception {
+                sardine.put(resourceURL(suffix), istream);
+                return null;
+            }
+        };
+    }
 }
